Every branch of the switch in GameContentLambda's invoke repeats the same GameContent call with the same arguments. The only difference is a local variable name. Any future change to how the screen is redrawn, such as a new captured argument or different flag handling, has to be copied three times, and a missed copy would make one variant silently behave differently. I want a single redraw path that is clearly the same for every variant. Behaviour must stay exactly as it is for all existing callers and every variant value.

Today invoke switches on variant and has three branches: case 0, case 1 and default. Each one casts the first argument to ComposerImpl and calls SpellingScreensKt.GameContent with the six captured values, that composer, and RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1). Each then returns Unit.INSTANCE. The field comment on variant already admits that its value doesn't change the outcome. So the switch is pure duplication: three copies of one long argument list that have to be kept in step by hand.

The program builds this lambda with variants 1, 2 and 0 from SpellingScreensKt, once as scope.block and twice through scope.updateScope. All three instances must keep redrawing GameContent exactly as before. So I am restructuring, not changing what happens. I will keep the public variant field and the constructor signature as they are, because callers pass the variant positionally and other code may read the public fields.

I could leave the switch and only tidy it, for example by making case 0 and case 1 fall through into default. That still keeps a switch whose branches cannot differ, and it suggests to the next reader that variant steers something. Instead, invoke will cast the composer once and hand it to a private redraw method that holds the only GameContent call, then return Unit.INSTANCE. The bare literal 1 OR-ed into $changed becomes a named private constant. Its meaning, bit 0 being forced on before updateChangedFlags, is then stated in one spot instead of being buried in three identical expressions. The constant is private static final, so nothing outside the class sees a new name.

The comments have to follow the code. The class header describes the deferred call in general terms and stays true, but I will add that the variant plays no part in it. The field comment on variant talks about "every branch of invoke". Once there is a single path that wording no longer fits, so it will say the variant is kept for callers but never read when redrawing. The comment inside case 0 about bit 0 and the unread second argument moves to the new code. The part about the second argument sits in invoke, where obj2 is ignored, and the part about the flags goes on the redraw method.

On edge cases: any variant outside 0 and 1 used to fall into default, which made the same call. Under the new code every int value, including negatives and large numbers, takes the same single path, so nothing changes for unexpected values either. The cast (ComposerImpl) obj stays, so a wrong argument type still throws ClassCastException at the same point, before GameContent runs. A null first argument still casts fine and reaches GameContent as null, as it does now. The second argument is still never read.

For example, take the instance built with variant 1 and changed equal to 6. Today invoke takes case 1 and calls GameContent with updateChangedFlags(6 | 1), that is updateChangedFlags(7), then returns Unit.INSTANCE. With the new code it calls redraw, which passes updateChangedFlags(6 | FORCE_BIT), again updateChangedFlags(7), and invoke returns Unit.INSTANCE. A hypothetical variant of 5 with changed 0 used to reach default and pass updateChangedFlags(1). It now passes updateChangedFlags(0 | 1), the same value.

A test should build GameContentLambda with variants 0, 1, 2 and one out-of-range value, using the same captured arguments, and invoke each with a composer. It should check that each produces the same GameContent call with the changed flags forced to include bit 0, and that invoke returns Unit.INSTANCE. It should also pass a non-ComposerImpl first argument and confirm that a ClassCastException still comes out of invoke.

@@ -1,7 +1,7 @@
 /*
  * Deferred call that redraws GameContent with the store, review flag, close callback, random,
  * start index and auto-read flag captured at construction, passing the first invoke argument along
- * as the composer.
+ * as the composer. The variant plays no part in the call: every instance redraws the same way.
  */
 package app.spelling;
 
@@ -13,9 +13,12 @@
 import kotlin.random.Random;
 
 public final class GameContentLambda implements Function2 {
+    /** Bit 0 of the changed flags, always set before the flags are passed on to GameContent. */
+    private static final int FORCE_BIT = 1;
+
     /**
-     * The variant is stored, but every branch of invoke makes the same call with the same
-     * arguments, so its value doesn't change the outcome.
+     * The variant is kept for callers that construct the lambda with it, but it is never read
+     * when redrawing, so its value doesn't change the outcome.
      */
     public final int variant;
     public final ProfileStore $store;
@@ -39,22 +42,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // As in the other branches, the changed flags get bit 0 set and pass through
-                // RecomposeScopeImplKt.updateChangedFlags; the second invoke argument is never
-                // read.
-                SpellingScreensKt.GameContent(this.$store, this.$review, this.$onClose, this.$random, this.$startIndex, this.$autoRead, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                SpellingScreensKt.GameContent(this.$store, this.$review, this.$onClose, this.$random, this.$startIndex, this.$autoRead, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                SpellingScreensKt.GameContent(this.$store, this.$review, this.$onClose, this.$random, this.$startIndex, this.$autoRead, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The second invoke argument is never read; only the composer is passed along.
+        redraw((ComposerImpl) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws GameContent with the captured arguments. The changed flags get bit 0 set and pass
+     * through RecomposeScopeImplKt.updateChangedFlags, whatever the variant.
+     */
+    private void redraw(ComposerImpl composer) {
+        SpellingScreensKt.GameContent(this.$store, this.$review, this.$onClose, this.$random, this.$startIndex, this.$autoRead, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_BIT));
     }
 }
